When loading a file fails, the caller of load does not always get the whole failure. If reading ends in a checked exception that had to travel inside a WrappedIOException, and closing the stream then fails too, the closing failure disappears without trace. A read failure that arrives as an UncheckedIOException leaves load as a runtime exception, although it is an ordinary I/O failure. Callers of load should get the underlying exception in both cases, with every suppressed exception still attached, so that the cause of a failed load can be diagnosed and handled properly. Direct calls of read keep their present behaviour.

The reading happens in bindView: it opens the resource in a try-with-resources statement, hands the stream to read, catches IOException around the whole, and throws whatever unwrap makes of it. The unwrapping exists because read may only throw IOException as a checked type, so any other checked exception has to travel inside a WrappedIOException. The idea is sound, but unwrap treats the wrapper as if it held nothing except its cause, and that is not true by the time the wrapper gets there.

The first problem follows from the order of events. When read throws, the try-with-resources statement closes the stream before the outer catch runs. If the close fails as well, Java attaches that second exception to the one in flight, and the one in flight is the wrapper. Then unwrap returns ex.getCause() and the wrapper is forgotten, together with its suppressed exceptions. With a plain IOException nothing is lost, because unwrap returns that same object. So whether the closing failure survives depends only on whether the first failure happened to need a wrapper, which is no sensible rule.

Take a read that ends in a WrappedIOException whose cause is a ParseException with the message "bad date", and a stream whose close throws an IOException with the message "close failed". Under the present lines the caller gets the ParseException and its getSuppressed() is empty. Under the new lines the caller gets the same ParseException object, and getSuppressed() holds one element, the "close failed" exception.

The second problem is the other standard carrier. Code that reads through BufferedReader.lines() gets its I/O failures as UncheckedIOException, which is a RuntimeException. The catch in bindView names only IOException, so this one goes straight past it and out of load. If the underlying failure is an EOFException, a caller with a catch for IOException does not see it today, even though the file simply ended too early. With the new catch the caller receives the EOFException itself. Whether one of the existing readers uses such a pipeline still has to be checked, but read is the extension point and nothing in its signature prevents it.

I treat the two as one matter: both classes only transport another exception, and at the boundary of bindView the transported one should come out complete. So unwrap takes any Exception, and as long as what it holds is a carrier, it passes the suppressed exceptions on to the cause and continues with that cause. A loop rather than a single step matters when a WrappedIOException passes through a lambda and gets packed into an UncheckedIOException. One step would then hand the inner WrappedIOException to the caller, which is the very type that is meant to stay inside.

I considered unpacking UncheckedIOException in rethrowAsIo instead, since that method already sorts exceptions by kind. It is the wrong place for two reasons. A read can throw an UncheckedIOException without ever calling rethrowAsIo, and XmlDocumentLoader overrides the method, so the result would depend on the subclass. It would also change what direct callers of read get. Keeping the whole job in bindView gives one exit for every reader, and rethrowAsIo only needs its contract written down.

Another option would be to throw the wrapper itself and let callers look at getCause(). That would keep the suppressed exceptions, but every caller that catches a specific checked type today would stop working. Moving the suppressed exceptions to the cause leaves the type and identity of the thrown exception as they are for the WrappedIOException case and only adds information to it.

There is one trap in moving them. A stream may remember its failure and throw the same object again on close. If read throws an UncheckedIOException around an EOFException and close then throws that same EOFException, it is both the cause of the carrier and one of its suppressed exceptions. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would hide the real failure behind a complaint about bookkeeping. The transfer therefore skips a suppressed exception that is identical to the failure it is being attached to.

Something is given up, and I accept it knowingly. An UncheckedIOException can have a message of its own, and that message does not reach the caller once the cause is thrown in its place. WrappedIOException is already handled this way, and the cause keeps its own message and stack trace from the point where the I/O failed. Other runtime exceptions are not carriers; they do not match the new catch and leave bindView as they do now.

For callers the compile-time picture does not move. Both load and bindView already declare Exception, unwrap is private, and neither read nor rethrowAsIo gets a different signature, so the overrides in CsvFileReader, DataFileParser and the other readers still fit. The visible difference at run time is that an UncheckedIOException becomes its cause, plus the suppressed exceptions that are now kept. Since this is a promise to callers, it belongs in the comment on load, while read and rethrowAsIo should say which exceptions may pass through them.

A test should use a small subclass whose read throws a chosen exception, and a resource whose stream fails on close. It should pin down that a wrapped checked exception arrives as the same object with the closing failure among its suppressed exceptions, and that an UncheckedIOException arrives as its cause. A WrappedIOException inside an UncheckedIOException should come out as the innermost exception.

Two more cases protect the edges. One has close throw the very exception that the UncheckedIOException carries, and expects that exception rather than an IllegalArgumentException. The other throws an IllegalStateException from read and expects the same object, which shows that only the two carriers are opened. A plain IOException with a failing close is worth including as the reference, because its behaviour is what the wrapped case should match.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public abstract class BaseComponentTask
     extends BaseDocumentLoader
@@ -29,7 +30,13 @@
     {
     }
 
-    /** Reads the file that the options name: its rows go to the parser, whose table is returned. */
+    /**
+     * Reads the file that the options name: its rows go to the parser, whose table is returned.
+     *
+     * @throws Exception the failure that stopped the reading itself, not an exception that only carried
+     *         it out of {@link #read(InputStream)}. A later failure to close the file is among its
+     *         suppressed exceptions.
+     */
     @Override
     public ContextBinding load( final FieldValue source, final TaskNode task, final Component parent, final FormatSettings format ) throws Exception
     {
@@ -68,6 +75,10 @@
     /** A new loader of the same kind. */
     public abstract BaseComponentTask copy();
 
+    /**
+     * Reads the resource and closes it. This is the one place where a failure of the reading is
+     * taken out of the exception that carries it (see {@link #unwrap(Exception)}).
+     */
     @Override
     protected void bindView( final Component owner ) throws Exception
     {
@@ -75,18 +86,29 @@
         {
             try ( InputStream in = resource.openStream( settings ) )
             {
+                // if the closing fails too, that failure is suppressed by the one thrown here
                 read( in );
             }
         }
-        catch ( IOException ex )
+        catch ( IOException | UncheckedIOException ex )
         {
             throw unwrap( ex );
         }
     }
 
+    /**
+     * Reads the rows of the stream.
+     *
+     * @throws IOException if the reading fails; a checked exception of another type is thrown
+     *         through {@link #rethrowAsIo(Exception)}
+     */
     @Override
     public abstract void read( InputStream in ) throws IOException;
 
+    /**
+     * Throws the given failure in a form that {@link #read(InputStream)} may throw: runtime and I/O
+     * exceptions as they are, any other one as the cause of a {@link WrappedIOException}.
+     */
     protected void rethrowAsIo( final Exception ex ) throws IOException
     {
         if ( ex instanceof RuntimeException )
@@ -103,16 +125,38 @@
         }
     }
 
-    private static Exception unwrap( final IOException e )
+    /**
+     * The failure inside the given exception, or the exception itself if it carries no other one.
+     * Carriers may be nested. What they suppressed is handed on to the returned failure.
+     */
+    private static Exception unwrap( final Exception ex )
     {
-        if ( e instanceof WrappedIOException )
+        Exception failure = ex;
+        while ( isCarrier( failure ) )
         {
-            final WrappedIOException ex = (WrappedIOException) e;
-            return (Exception) ex.getCause();
+            final Exception cause = (Exception) failure.getCause();
+            carrySuppressed( failure, cause );
+            failure = cause;
         }
-        else
+        return failure;
+    }
+
+    /** Whether the exception only transports its cause through code that may not throw it. */
+    private static boolean isCarrier( final Exception ex )
+    {
+        return ex instanceof WrappedIOException || ex instanceof UncheckedIOException;
+    }
+
+    /** Adds what the carrier suppressed to the failure that is thrown in its place. */
+    private static void carrySuppressed( final Exception carrier, final Exception failure )
+    {
+        for ( final Throwable suppressed : carrier.getSuppressed() )
         {
-            return e;
+            // a stream may throw its failure again when it is closed: no exception can suppress itself
+            if ( suppressed != failure )
+            {
+                failure.addSuppressed( suppressed );
+            }
         }
     }
 }
